In product code mode the scanner accepts the very first EAN-13 or UPC-A read and leaves the screen with it. A smeared or half-framed code can be misread as a different number that still looks valid, and the search or payment screen then works with the wrong value, with no chance to correct it on the scanner. A product code should only be returned once the camera has read the same number several times in quick succession. QR codes should still be accepted on their first read, and what the calling screens receive should keep its form.

In product code mode, the branch of `barcodeResult` that matches `EAN_13` or `UPC_A` calls `handleScanResult` on the first result it gets. `handleScanResult` sets `resultHandled`, and the file's header says what follows: the text goes into the previous back stack entry under `resultKey` and the screen pops. So a single decoded frame decides the value, and every later frame is ignored because `resultHandled` is already true.

That is a weak basis for this kind of barcode. EAN-13 and UPC-A carry one check digit, computed modulo 10, and it is the only protection in the number itself. It catches any single wrong digit, but two wrong digits can cancel each other out and still pass. Motion blur, glare or a code cut off at the edge of the preview can plausibly produce such a read, and the user gets no sign that it happened.

The consequence lands on other screens. `PaymentView` and `SearchFragment` both observe `BarcodeFragment.resultKey` on their saved state handle, so a misread becomes a search for the wrong product or a wrong value in the payment flow. By then the scanner is gone, and the only remedy is to notice the mistake and open it again.

A QR code is in a different position. It has Reed-Solomon error correction over the whole symbol, so a successful decode is very unlikely to be wrong. Asking for repeated reads there would add delay and gain almost nothing. I therefore leave the QR branch alone, and it keeps calling `handleScanResult` on the first matching result.

For product codes the remedy is already within reach, because decoding is continuous and the scanner keeps reporting results while a code is in view. The comment on `resultHandled` relies on exactly that. I can wait until the same text has arrived several times in a row before I pass it on. Random misreads tend to differ from one frame to the next, while correct reads repeat, so agreement between frames is good evidence.

I considered a majority vote, which would keep a tally per text and accept the leader. It copes with a noisy stream a little better, but it needs a map, a rule for ties and a rule for forgetting old entries. It also behaves badly when two products are in view, since one of them wins by chance. With consecutive reads, alternating results confirm neither product until the user aims at one of them, which is what I want here.

I settle on three matching reads. Two would already stop an isolated misread, but neighbouring frames often share the same blur, so the same error can plausibly appear twice. A third read makes that less likely and costs only one more decoded frame. I expect the extra wait to be short when a code is held steadily, though the real delay depends on the device and should be checked on a slow one.

The reads should also belong to one attempt at aiming. Without a time limit, a code swept past twice could be accepted much later on a single further glimpse. I allow at most 2000 milliseconds between neighbouring matching reads, and a longer gap starts the count again at one. The limit applies to each gap and not to the whole series, so a slow device that needs more than a second per successful decode can still finish. For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock would distort the gap.

Take a code whose real number is 2012345678903, and suppose the first frame yields 2012345678613. Both numbers have a valid check digit, because the changes in the eleventh and twelfth digits cancel out. Under the present code, 2012345678613 is handed over immediately. Under the new code, with the misread at 0 ms and correct reads at 200, 400 and 600 ms, the count goes 1, 1, 2, 3, and 2012345678903 is accepted at 600 ms.

Now suppose 2012345678903 is read at 0 and 200 ms, then leaves the frame and is read again at 5000 ms. The present code accepts it at 0 ms. The new code counts 1 and 2, sees a gap of 4800 ms, which exceeds 2000, and goes back to 1. Further reads at 5200 and 5400 ms bring the count to 3, and the number is accepted there.

Results in a format the mode does not accept still fall into the empty `else` branch. I do not let them touch the count, because they say nothing about which product number is right, and a stray read of another symbol on the same package should not make the user start over. Only a different EAN-13 or UPC-A text breaks the series. Comparing the text alone is enough, since the two formats differ in length, with 13 and 12 digits.

The count has to be cleared when the screen comes back. `onResume` already sets `resultHandled` to false so that a new scan is possible, and the same place is right for dropping a half-finished series. Otherwise a read from before a short interruption could count towards the new attempt. I clear it before `resume()` restarts the camera, so no fresh result can arrive in between. The comment there and the file's header both need to describe the new rule.

I put the counting into a small class of its own, `RepeatedReadFilter`, and pass the current time in as an argument. It then has no dependency on Android or the camera, and `internal` visibility lets unit tests in the module reach it. It needs no locking, because the scanner library delivers its results on the main thread, where `onResume` runs as well. After confirmation it keeps returning true for further matching reads, which is harmless because `handleScanResult` returns early when `resultHandled` is set.

Tests should pin down that the first two matching reads are not confirmed and the third is, and that a different text in between restarts the count at one. They should also check the boundary of the gap: exactly 2000 ms continues the series, while 2001 ms starts a new one. A last case should call `reset()` after two reads and expect three more before confirmation. For the fragment, it is worth checking that a QR result is still accepted on its first read and that the text arrives under the same `resultKey`.

@@ -1,13 +1,15 @@
 /*
  * Shows a camera barcode scanner that decodes continuously once camera permission is granted. The
- * `isQr` navigation argument picks the accepted formats: QR only, or else EAN-13 and UPC-A. The
- * first accepted scan writes its text into the previous back stack entry's savedStateHandle under
- * resultKey and pops this screen. If permission is denied, the screen pops, either at once or
- * after a settings dialog is dismissed.
+ * `isQr` navigation argument picks the accepted formats: QR only, or else EAN-13 and UPC-A. A QR
+ * code is accepted on its first read, a product code only after several matching reads in a row.
+ * The first accepted scan writes its text into the previous back stack entry's savedStateHandle
+ * under resultKey and pops this screen. If permission is denied, the screen pops, either at once
+ * or after a settings dialog is dismissed.
  */
 package com.lanrevan.dabdoob.presenter.ui.qrcode
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +38,18 @@
          */
         var resultKey = "BARCODE"
             private set
+
+        /**
+         * How many times in a row the same product code must be read before it is accepted. Two
+         * neighbouring frames can share the same blur, so a third read is required.
+         */
+        private const val REQUIRED_PRODUCT_CODE_READS = 3
+
+        /**
+         * The longest pause between two matching reads that still counts as one aiming attempt.
+         * It applies to each pause, not to the whole series, so slow devices can still finish.
+         */
+        private const val MAX_PRODUCT_CODE_READ_GAP_MILLIS = 2_000L
     }
 
     private val navArgsLazy by navArgs<BarcodeFragmentArgs>()
@@ -46,6 +60,15 @@
      * the first one be stored and pop the screen, and onResume resets it.
      */
     private var resultHandled = false
+
+    /**
+     * EAN-13 and UPC-A have only one check digit, so a blurred code can be misread as another
+     * valid number. This filter holds a product code back until enough reads agree on it.
+     */
+    private val productCodeFilter = RepeatedReadFilter(
+        REQUIRED_PRODUCT_CODE_READS,
+        MAX_PRODUCT_CODE_READ_GAP_MILLIS
+    )
 
     /**
      * The injected LocalizationManager is used only to build OpenSettingDialog.
@@ -130,11 +153,19 @@
                     handleScanResult(it)
                 }
                 navArgsLazy.isQr.not() && (it.barcodeFormat == BarcodeFormat.EAN_13 || it.barcodeFormat == BarcodeFormat.UPC_A) -> {
-                    handleScanResult(it)
+                    handleProductCodeRead(it)
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    private fun handleProductCodeRead(it: BarcodeResult) {
+        // An unconfirmed read is only counted. Decoding is continuous, so the next read follows
+        // without any action here.
+        if (productCodeFilter.confirms(it.text, SystemClock.elapsedRealtime())) {
+            handleScanResult(it)
         }
     }
 
@@ -155,8 +186,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Allows a new scan after the user returns to this screen.
+        // Allows a new scan after the user returns to this screen. Reads from before the
+        // interruption must not count towards it.
         resultHandled = false
+        productCodeFilter.reset()
         barcodeView.barcodeView.resume()
     }
 
@@ -164,3 +197,38 @@
         super.possibleResultPoints(resultPoints)
     }
 }
+
+/**
+ * Confirms a text once it has been read [requiredReads] times in a row, with at most
+ * [maxGapMillis] between neighbouring reads. A different text or a longer gap starts a new series.
+ *
+ * The caller passes the time in, so the class does not depend on a clock. It is not thread-safe.
+ */
+internal class RepeatedReadFilter(
+    private val requiredReads: Int,
+    private val maxGapMillis: Long
+) {
+    private var lastText: String? = null
+    private var lastReadMillis = 0L
+    private var matchingReads = 0
+
+    /**
+     * Records one read and returns true if it completes or extends a confirmed series.
+     * [nowMillis] must come from a clock that never runs backwards.
+     */
+    fun confirms(text: String, nowMillis: Long): Boolean {
+        val continuesSeries = text == lastText && nowMillis - lastReadMillis <= maxGapMillis
+        matchingReads = if (continuesSeries) matchingReads + 1 else 1
+        lastText = text
+        lastReadMillis = nowMillis
+        return matchingReads >= requiredReads
+    }
+
+    /**
+     * Forgets the current series, so the next read counts as the first one.
+     */
+    fun reset() {
+        lastText = null
+        matchingReads = 0
+    }
+}
